A screen that uses the playlist image handler can learn that an upload has finished or failed, but not that one is under way. Once the user has cropped a picture, nothing is reported until the upload answers, so the screen cannot show a spinner or block a second pick. Please let screens observe whether any image upload is currently running. A late subscriber should get the current state at once, overlapping uploads should count as one busy period, and the state must return to idle after success, failure or cancellation. Existing result and error streams keep their behaviour.

The upload happens inside the `flatMap` that builds `results`. Each cropped image reaches `PlaylistImageActions(this, 2)`, whose return value is cast to `Observable<*>`, and whatever that stream emits is moved to `uiScheduler` and shared. `resultStream()` then merges `results` with `errorSubject`. Both streams only speak when something has ended, so the interval between the start of an upload and its answer is silent. That silence is the whole gap.

A screen cannot fill it well from outside. It could guess that an upload starts when the crop screen closes, but a crop result does not always lead to an upload. Each subclass could set a flag in its own `uploadImage`, but at least `VideoPlaylistImagePresenter` and `PlaylistImageUploader` extend this class, so the same bookkeeping would be written twice. The base class owns the `flatMap`, so the state belongs there.

The simplest version would set a flag to true before the `flatMap` and to false after it. I reject it for two reasons. `flatMap` allows several inner streams at once, so the first of two overlapping uploads to finish would report idle while the second is still running. An upload that fails or is disposed also emits no item, so a flag cleared only by items would stay true. I therefore count running uploads and wrap each inner stream separately, in `trackUpload`. The public `uploadInProgress` is derived from whether the count is above zero.

The count goes up in `doOnSubscribe`, not when the `flatMap` lambda is entered. If `PlaylistImageActions(this, 2)` throws, for example because there is no playlist id yet, no inner stream exists and the count has not moved. Had I incremented first, that case would leave the state stuck on busy. It also means that turning the cropped image into base64, which happens earlier in the chain, is not part of the busy period. I accept that, because the request is about the upload itself.

Deciding when an upload is over needs more care. `doFinally` alone would cover completion, error and disposal, but the cast to `Observable<*>` promises nothing about completion. `playlistSubject` is a `BehaviorSubject`, and if the inner stream is built on it, it may well stay open after the answer has arrived; that has to be checked in `PlaylistImageActions`. So I treat the first emitted item as the end as well. Both `doOnNext` and `doFinally` call the same local `finish`, and an `AtomicBoolean` per upload makes sure that the count goes down only once. The price is a small contract for subclasses: an `uploadImage` that emitted intermediate items would be reported as finished at the first one. I state this in the KDoc of `uploadImage`.

Uploads can start on one thread and answer on another, and a `BehaviorSubject` must not receive concurrent `onNext` calls. An atomic counter would protect the number but not the order in which the values are published, so a stale true could follow the final false. `changeActiveUploads` therefore updates the count and publishes the value inside one `synchronized` block. Subscribers get the value through `observeOn(uiScheduler)`, the same scheduler that `results` uses, so with an ordinary UI scheduler their code does not run while the lock is held.

Take one upload for playlist 42 that emits a single item and completes. Under the present lines a subscriber to `results` sees nothing while the request runs and then the item. With the new lines it sees exactly the same, while a subscriber to `uploadInProgress` gets false on subscribing, true when the upload starts, and false once the item arrives. The completion that follows calls `finish` again, but the `AtomicBoolean` is already true, so the count stays at 0.

Now take two uploads that overlap. The count goes 1, 2, 1, 0 and the subject receives true, true, true, false. `distinctUntilChanged` reduces that to true and then false, so a spinner appears once and disappears once. If the first upload fails instead, `flatMap` disposes the other one, both run `doFinally`, and the count still returns to 0. The same path covers a screen that leaves mid-upload: when the last subscriber goes away, `share()` disposes the chain and the state becomes idle.

Existing callers need no change. `trackUpload` takes and returns `Observable<*>` and adds only side effects, so items and errors pass through `results` as before. Subscribing to `uploadInProgress` does not start anything either; uploads still run only while something is subscribed to `results`, directly or through `resultStream()`.

A test can use a small subclass whose `uploadImage` returns a `PublishSubject`, with a trampoline scheduler. It should pin down false, true, false for one upload that emits without completing, a single busy period for two overlapping uploads, and a return to false after an error and after disposal. It should also check that a subscriber arriving mid-upload gets true first, and that a missing playlist id leaves the state at false.

@@ -19,10 +19,12 @@
 import io.reactivex.rxjava3.subjects.Subject
 import com.qualarel.zumba.shared.activitycallbacks.ActivityCallbacks
 import app.events.ResultEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns activity results into an image upload for the registered playlist. Errors and
- * cancellations are reported on separate subjects. Subclasses supply uploadImage.
+ * cancellations are reported on separate subjects, and uploadInProgress tells whether an upload
+ * is running. Subclasses supply uploadImage.
  */
 abstract class PlaylistImageHandler(
     uiScheduler: Scheduler,
@@ -49,6 +51,20 @@
      * Another name for successSubject. Both refer to the same subject.
      */
     val successEvents: Subject<Unit> = successSubject
+    /**
+     * Number of uploads that have started and not yet finished. Used only in changeActiveUploads,
+     * under the lock on uploadingSubject.
+     */
+    private var activeUploads: Int = 0
+    private val uploadingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one image upload is running, false otherwise. Subscribers get the
+     * current state first and then each change, on uiScheduler. Subscribing here starts no upload;
+     * uploads run only while results has a subscriber.
+     */
+    val uploadInProgress: Observable<Boolean> =
+        uploadingSubject.distinctUntilChanged().observeOn(uiScheduler)
     val results: Observable<*>
 
     fun resultStream(): Observable<*> {
@@ -57,7 +73,41 @@
         return Observable.merge(results, errorSubject.doOnNext { PipelineFunction(22)(it) })
     }
 
+    /**
+     * Uploads the image for the given playlist. The first item of the returned stream counts as
+     * the end of the upload for uploadInProgress, so it must not be emitted before the upload is
+     * done.
+     */
     abstract fun uploadImage(playlistId: Long, imageBase64: String): Observable<*>
+
+    /**
+     * Counts the given upload as active from its subscription until its first item, its end or its
+     * disposal, whichever comes first. Items and errors pass through unchanged.
+     */
+    private fun trackUpload(upload: Observable<*>): Observable<*> {
+        val finished = AtomicBoolean(false)
+
+        // Reached from both doOnNext and doFinally, but must lower the count only once.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                changeActiveUploads(-1)
+            }
+        }
+
+        return upload
+            .doOnSubscribe { changeActiveUploads(1) }
+            .doOnNext { finish() }
+            .doFinally { finish() }
+    }
+
+    private fun changeActiveUploads(delta: Int) {
+        // Uploads may start and finish on different threads. Publishing under the same lock as the
+        // count keeps the states in order.
+        synchronized(uploadingSubject) {
+            activeUploads += delta
+            uploadingSubject.onNext(activeUploads > 0)
+        }
+    }
 
     fun handleActivityResult(event: ResultEvent) {
         // RESULT_CANCELED is reported as success. RESULT_OK does nothing here, because OK results
@@ -103,7 +153,8 @@
         // share() lets all resultStream subscribers use one upload chain instead of each starting
         // its own. Results arrive on uiScheduler.
         this.results = mappedResults
-            .flatMap { PlaylistImageActions(this, 2)(it) as Observable<*> }
+            // Each upload is tracked on its own, so overlapping uploads are counted correctly.
+            .flatMap { trackUpload(PlaylistImageActions(this, 2)(it) as Observable<*>) }
             .observeOn(uiScheduler)
             .share()
 
